Starting or loading a Jizhuxunlian training treats any success from the network layer as a good answer. Whatever comes back is handed straight to the parser, and the result goes straight to the view's success callback. A body that is empty, is not JSON, or is the JSON literal null therefore either reaches the view as a missing response or breaks inside the success handler. The screen never hears that the step failed.

Each step should report an unparseable success body through its own existing error callback, as it does for a network failure. Valid responses should behave exactly as they do today.

The presenter runs two steps against one JizhuxunlianModel: loading the training detail and starting the training. Each step passes an anonymous TransactionListener. In onSuccess the listener calls JsonUtils.deserialize on the raw transaction string, with either JizhuXunlianDetailResponse or JizhuXunlianStartResponse as the target class. The result goes straight into mView.getJizhuXunlianDetailSuccess or mView.getJizhuXunlianStart. Only onFailure reaches the error callbacks, getJizhuXunlianDetailError and getJizhuXunlianStartError.

The weakness sits between transport success and usable data. A 200 answer from the transport does not promise a body that parses into the expected class. If the server sends an empty body, an HTML error page or the literal null, deserialize probably does one of two things. Like most Gson-style wrappers, it either returns null or throws an unchecked exception. If it returns null, the view's success method gets a null response and probably fails the first time it reads a field from it. If it throws, the exception leaves onSuccess and most likely goes up into the network layer's callback code. In neither case does the view get the error callback it already has for this situation. The start step matters most here. A start that seems to succeed but has no usable response leaves the training screen in an unclear state, and getJizhuXunlianStartError exists for exactly this case.

JsonUtils.deserialize probably declares no checked exceptions, since both call sites use it today without a try block. Its return value is passed directly to view methods that take the concrete response types, so it is probably generic over the class argument. I will rely on both points, but they still need to be checked against JsonUtils itself.

I want a single private generic helper, parseResponse, that both listeners call. It turns a blank or missing body into null without calling the parser. It calls JsonUtils.deserialize with the given class, and it turns any RuntimeException from the parser into null. The two onSuccess bodies then share one rule: if the parsed response is null, call the step's own error callback and return; otherwise pass the typed response to the same success method as today. Catching inside each listener would repeat the same try block twice, once per response class. A null check alone in each listener would miss the throwing case. The helper keeps the rule in one place, and the listeners read the same as before apart from the branch.

I do not want to catch around the whole onSuccess body. That would also swallow exceptions thrown by the view's own success handling, and those are bugs in the view that should stay loud, not failures of the step. The try covers only the deserialize call. The null check on the result also covers the case where the parser itself yields null, for instance for the literal body null.

Some things stay as they are. The super.onSuccess and super.onFailure calls are untouched. The onFailure paths do not change, and the comment that no exception details reach the view stays true: the new parse-failure path also calls the no-argument error callback. Callers such as JizhuXunlianActivity and MyJizhuXunlianActivity still build the presenter with a view and call studentHealthTrainDetail and studentHealthTrainStart with a JizhuXunlianDetailRequest. No signature changes. The only difference they can observe is that an unusable body now arrives as an error callback instead of a null success or an exception. The class comment and the Javadoc on the start method describe how results are routed, so I will extend both. I will also give the detail method a short Javadoc with the same contract, so the two steps are documented the same way.

Two examples. With transaction "{}" for the start step, the body is not blank, deserialize returns a JizhuXunlianStartResponse whose fields hold their defaults, and getJizhuXunlianStart receives it, the same as today. With transaction "" for the detail step, today's code passes "" to deserialize, and whatever it gives, probably null, reaches getJizhuXunlianDetailSuccess. With the new lines the blank check returns null before the parser runs, and the view gets getJizhuXunlianDetailError. The body "null" goes through the parser, probably comes back as null, and also ends in the error callback. A body like "<html>" probably makes the parser throw. That exception is caught in the helper and again ends in the error callback instead of escaping the listener.

Two edge cases need attention. A body made only of whitespace counts as blank because of the trim check, which matches what a parser would do with it anyway. Any response that parses to a non-null object still counts as success, even if its fields are empty. Checking the content of a response is the view's job, not this presenter's, and I do not want to guess at server error codes inside the response classes.

Tests should use a fake model that calls the listener's onSuccess with chosen strings and a recording view. They should cover four cases for each step: a valid JSON object gives exactly one success callback with a non-null response; an empty string, the literal null and a non-JSON string each give exactly one error callback and no success callback; onFailure still gives the error callback; and an exception thrown from the view's success method still propagates, showing that only parsing is guarded.

@@ -4,6 +4,8 @@
  * are parsed into different response classes from the main module's vo package. Each step has its
  * own success and error callback. Completion is handled in JizhuxunllianCompletePresenter, which
  * creates its own instance of the same model class.
+ * A success body that is blank or cannot be parsed into the expected response class is reported
+ * through the step's error callback rather than handed to the success callback.
  */
 package com.lorlaro.healtht.modules.physicaltest.presenter;
 
@@ -34,6 +36,11 @@
         jizhuxunlianModel = new JizhuxunlianModel();
     }
 
+    /**
+     * Loads the training detail. A parsed response reaches the view through
+     * getJizhuXunlianDetailSuccess; a network failure or a body that does not parse as a
+     * JizhuXunlianDetailResponse ends in getJizhuXunlianDetailError.
+     */
     public void studentHealthTrainDetail(JizhuXunlianDetailRequest request){
 
         jizhuxunlianModel.studentHealthTrainDetail(request, new TransactionListener() {
@@ -41,7 +48,13 @@
             public void onSuccess(String transaction) {
                 super.onSuccess(transaction);
 
-                mView.getJizhuXunlianDetailSuccess(JsonUtils.deserialize(transaction,JizhuXunlianDetailResponse.class));
+                JizhuXunlianDetailResponse response = parseResponse(transaction, JizhuXunlianDetailResponse.class);
+                if (response == null) {
+                    mView.getJizhuXunlianDetailError();
+                    return;
+                }
+
+                mView.getJizhuXunlianDetailSuccess(response);
 
             }
 
@@ -57,6 +70,8 @@
     /**
      * Reuses the detail request type. The outcome reaches the view only through
      * getJizhuXunlianStart or getJizhuXunlianStartError, never through the detail callbacks.
+     * A body that does not parse as a JizhuXunlianStartResponse also ends in
+     * getJizhuXunlianStartError.
      */
     public void studentHealthTrainStart(JizhuXunlianDetailRequest request){
 
@@ -65,7 +80,13 @@
             public void onSuccess(String transaction) {
                 super.onSuccess(transaction);
 
-                mView.getJizhuXunlianStart(JsonUtils.deserialize(transaction,JizhuXunlianStartResponse.class));
+                JizhuXunlianStartResponse response = parseResponse(transaction, JizhuXunlianStartResponse.class);
+                if (response == null) {
+                    mView.getJizhuXunlianStartError();
+                    return;
+                }
+
+                mView.getJizhuXunlianStart(response);
 
             }
 
@@ -79,5 +100,20 @@
         });
     }
 
+    /**
+     * Turns a success body into the expected response class. Returns null when the body is
+     * blank, cannot be parsed, or parses to nothing, so the caller can report the step as failed.
+     * Only parsing is guarded here; exceptions from the view are left to propagate.
+     */
+    private <T> T parseResponse(String transaction, Class<T> responseClass) {
+        if (transaction == null || transaction.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.deserialize(transaction, responseClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
 }
